The two key requests build their form POST by hand, line for line the same. Each resolves a service URL, sets the same User-Agent, adds the default pairs plus one extra pair, and applies the same 60-second connect timeout. Progress messages have the same problem: both the live update path and the replay on registration build a Message by hand. If someone later changes the timeout, the header or the message shape in only one copy, the two paths drift apart without anyone noticing. Each shared piece should live in one place. Requests, messages, exceptions and public signatures must not change.

Today requestBookKey and requestKeyByFileName each build an HttpPost in thirteen-odd lines that differ in only three values: the service name passed to HttpService.resolveServiceUrl, the name of the extra form pair, and its value. Everything else is the same in both. That covers the User-Agent header, the list from HttpService.defaultNameValuePairs, the UTF-8 UrlEncodedFormEntity, a fresh BasicHttpParams, and HttpConnectionParams.setConnectionTimeout with 60000. Apart from those values, the only differences are how the lines wrap, one blank line and the final modifier on requestBookKey's URL variable. Nothing in either method needs its own copy. The duplication exists only because the second method was probably written by copying the first.

The progress side has the same issue on a smaller scale. updateProgress and registerHandler both create a new Message, set what to progressMessageWhat, set obj to a DownloadProgress and call handler.sendMessage. The only difference is the variable name of the snapshot. A receiver such as the details screen casts msg.obj to BookDownloadRoboTask.DownloadProgress. Both senders must therefore keep producing exactly this shape, and one helper makes that a structural guarantee.

I plan to add two private static helpers. The first, buildServicePost, takes the service name, the extra pair's name and its value, and returns the configured HttpPost. It performs the same calls in the same order as the current code. That order is resolve URL, construct, set header, gather pairs, add the extra pair, set the entity, then set the params with the timeout. requestBookKey then calls it with "GetCover2", "bookID" and book.getBookID(). requestKeyByFileName calls it with "GetKeyByFileName", "bookfilename" and fileName. The second helper, sendProgress, takes a Handler and a DownloadProgress and sends the message. updateProgress calls it inside its existing null check on the handler. registerHandler calls it inside its existing null check on the snapshot.

I also considered the other obvious duplication, fetchBookKey against fetchKeyByFileName, and I am leaving it alone. The two retry loops look alike but are not equivalent. fetchBookKey also retries when the first call returns a blank key without throwing, and it increments its counter inside the catch. fetchKeyByFileName checks only for a null model, and it increments after the InvalidKeyException check. Folding them together would need a callable abstraction. It would also risk changing how many requests go out in some corner, and that is a behavioural change a pure cleanup must not make.

buildServicePost declares throws Exception, because constructing UrlEncodedFormEntity can throw on the encoding. Both callers already declare throws Exception, so nothing propagates differently. In requestKeyByFileName the post is built before the try block that swallows execution failures. It stays before that try, so a failure while building still escapes directly instead of becoming an InvalidKeyException. sendProgress keeps new Message() rather than switching to a pooled message, so the objects handed to the Handler are created exactly as today.

Here is one example. For a book whose ID is "42", requestBookKey today posts to the resolved "GetCover2" URL with the default pairs plus bookID=42, the fixed User-Agent and a 60000 ms connect timeout. Under the new lines the helper produces the same post. The response check is unchanged: fewer than 100 trimmed characters still raises InvalidKeyException. requestKeyByFileName with fileName "a.epub" posts bookfilename=a.epub to the "GetKeyByFileName" URL with the same header and timeout, before and after the change.

For progress, take a download where 2500 of 10000 bytes have arrived. updateProgress computes percent 25. If that differs from lastProgressPercent, it stores the snapshot and, when a Handler is registered, sends a message with what 1516568 and the snapshot as obj. After the change the same message goes out through sendProgress. If a screen registers at that moment, registerHandler replays the stored snapshot through the same helper. The replay still happens outside progressLock, because the helper is called after the synchronized block, just as the inline code was. A null Handler passed to registerHandler with a stored snapshot fails on sendMessage exactly as it does now.

The public surface does not move. requestBookKey keeps its static signature, which matters because the settings service calls it directly. createTxtContent, registerHandler and unregisterHandler, the DownloadProgress class and the progressMessageWhat constant all keep their names and types. The existing imports remain needed, because the helpers use List, BasicNameValuePair, UrlEncodedFormEntity, the HTTP params classes and Message. No import has to be added or dropped.

One comment becomes slightly misleading. The javadoc on progressMessageWhat says the value is used by both updateProgress and registerHandler. After the change the assignment happens in the shared helper, so I will reword it to say that the value is stamped on every progress message, live or replayed. The javadoc on requestBookKey and the inline comment in requestKeyByFileName still describe the service names, the 60-second timeout and the key checks accurately, so they stay.

A test should pin down three things. Both key requests must carry the same User-Agent value and a 60000 ms connection timeout. The extra form pair must be bookID for the cover service and bookfilename for the file-name service. A Handler registered before a download and one registered mid-download must both receive messages whose what equals progressMessageWhat and whose obj is a DownloadProgress with the expected percent. The test should also check that the two fetch methods still make at most six requests.

@@ -82,8 +82,8 @@
     private int lastProgressPercent = 0;
 
     /**
-     * Message.what value used by both updateProgress and registerHandler, so a receiver can tell
-     * progress messages apart.
+     * Message.what value stamped on every progress message, whether sent live by updateProgress or
+     * replayed by registerHandler, so a receiver can tell progress messages apart.
      */
     public static final int progressMessageWhat = 1516568;
 
@@ -280,11 +280,30 @@
      * saved under the book URL, the same argument downloadBook passes to readBookKey.
      */
     public static String requestBookKey(Book book) throws Exception {
-        final String requestUrl = HttpService.resolveServiceUrl("GetCover2");
+        HttpPost httpPost = buildServicePost("GetCover2", "bookID", book.getBookID());
+        String jsonString = (String) HttpUtil.execute(httpPost, String.class);
+        if(jsonString==null||jsonString.trim().length()<100){
+            throw new InvalidKeyException("book key["+jsonString+"] Invalid");
+        }
+
+        if (!Utilities.saveBookKey(jsonString, book.getBookURL())) {
+            throw new Exception("book key save failed!");
+        }
+        return jsonString;
+    }
+
+    /**
+     * Builds the form POST shared by both key services: the resolved service URL, the common
+     * User-Agent, the default name-value pairs plus one extra pair, and a 60-second connect
+     * timeout.
+     */
+    private static HttpPost buildServicePost(String serviceName, String paramName,
+                                             String paramValue) throws Exception {
+        String requestUrl = HttpService.resolveServiceUrl(serviceName);
         HttpPost httpPost = new HttpPost(requestUrl);
         httpPost.setHeader("User-Agent", "books by BookHub");
         List nameValuePairs = HttpService.defaultNameValuePairs();
-        nameValuePairs.add(new BasicNameValuePair("bookID", book.getBookID()));
+        nameValuePairs.add(new BasicNameValuePair(paramName, paramValue));
         UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs,
                 "UTF-8");
         httpPost.setEntity(entity);
@@ -293,15 +312,7 @@
         HttpConnectionParams.setConnectionTimeout(httpParameters,
                 timeoutConnection);
         httpPost.setParams(httpParameters);
-        String jsonString = (String) HttpUtil.execute(httpPost, String.class);
-        if(jsonString==null||jsonString.trim().length()<100){
-            throw new InvalidKeyException("book key["+jsonString+"] Invalid");
-        }
-
-        if (!Utilities.saveBookKey(jsonString, book.getBookURL())) {
-            throw new Exception("book key save failed!");
-        }
-        return jsonString;
+        return httpPost;
     }
 
     /**
@@ -584,10 +595,7 @@
 
             Handler handler = getHandler(book.getBookID());
             if (handler != null) {
-                Message msg = new Message();
-                msg.what = progressMessageWhat;
-                msg.obj = progress;
-                handler.sendMessage(msg);
+                sendProgress(handler, progress);
             }
         }
     }
@@ -651,21 +659,8 @@
         // raises InvalidKeyException, and so does a failed request, because that exception is
         // caught and printed. A valid key is saved under the book URL before the whole model is
         // returned.
-        String requestUrl = HttpService.resolveServiceUrl("GetKeyByFileName");
-        HttpPost httpPost = new HttpPost(requestUrl);
-        httpPost.setHeader("User-Agent", "books by BookHub");
-
-        List nameValuePairs = HttpService.defaultNameValuePairs();
-        nameValuePairs.add(new BasicNameValuePair("bookfilename",
-                fileName));
-        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-                nameValuePairs, "UTF-8");
-        httpPost.setEntity(entity);
-        HttpParams httpParameters = new BasicHttpParams();
-        int timeoutConnection = 60000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters,
-                timeoutConnection);
-        httpPost.setParams(httpParameters);
+        HttpPost httpPost = buildServicePost("GetKeyByFileName", "bookfilename",
+                fileName);
 
         Type type = new TypeToken<Result<NewKeyModel>>() {
         }.getType();
@@ -705,11 +700,19 @@
         }
         DownloadProgress data = getProgress(bookID);
         if (data != null) {
-            Message msg = new Message();
-            msg.what = progressMessageWhat;
-            msg.obj = data;
-            handler.sendMessage(msg);
-        }
+            sendProgress(handler, data);
+        }
+    }
+
+    /**
+     * Sends one progress snapshot to the given Handler, tagged with progressMessageWhat. Used for
+     * both live updates and the replay on registration.
+     */
+    private static void sendProgress(Handler handler, DownloadProgress progress) {
+        Message msg = new Message();
+        msg.what = progressMessageWhat;
+        msg.obj = progress;
+        handler.sendMessage(msg);
     }
 
     public static Handler getHandler(String bookID) {
